The detail screen shows a contact phone number, but nothing can be done with it except read it and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in. If no number has been loaded, tapping should say so instead.

The response handler in initValues copies getContactPhone() into specialtyPhone. In initListeners, only the modify button has a listener, and the phone TextView has none. The number is the most actionable piece of information on the screen, and a user who wants to call the contact has to copy it by hand. I want a click listener on specialtyPhone that starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission. ACTION_CALL would place the call directly and would need one.

I take the number from specialtySearchVo, not from specialtyPhone.getText(). The modify button reads the views, and before any load finishes they hold the layout's own texts. Dialling a placeholder would be wrong. When specialtySearchVo is null, or its phone is null or blank after trimming, the tap shows a short toast through ToastUtil, the same helper the screen already uses, and does nothing else. Reading the field outside the response handler makes its javadoc false, so that comment has to change as well. The intent is only started when resolveActivity finds a handler. That keeps devices without a dialer, such as some tablets, from crashing with ActivityNotFoundException.

The change needs an import of android.net.Uri and a second listener next to the modify one in initListeners. The delete and modify behaviour and the bundle keys stay exactly as they are. Tests should pin down three cases. Tapping the phone before a load starts no activity and shows the toast. Tapping after a load whose phone is "0575-86012345" starts an ACTION_DIAL intent with data "tel:0575-86012345". A phone of "  " counts as missing.

Two examples. Today, tapping a phone shown as "0575-86012345" does nothing. With the new listener, the same tap opens the dialer showing 0575-86012345. Today, tapping the phone before the request returns also does nothing. With the listener, it shows "暂无联系电话" and opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,8 @@
      */
     private int pSd;
     /**
-     * Last detail object received; it is only read inside the response handler.
+     * Last detail object received; the response handler fills the fields from it and the phone
+     * click reads the contact number from it.
      */
     private AppUserCountrySpecialtySearchVo specialtySearchVo;
 
@@ -234,5 +236,21 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; nothing is dialled until
+        // the user confirms there. Before a load has finished there is no number to offer.
+        specialtyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = specialtySearchVo != null ? specialtySearchVo.getContactPhone() : null;
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtil.showShortToast(context, "暂无联系电话");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 }
